An app can turn the automatic setup off in the manifest meta-data, but that choice is final. getAppContext then returns null for the life of the process, and the provider offers no way to get the application registered with AppLifecycleTracker later. Apps that must wait, for instance for the user's consent, have to pick between too early and never.

Please let app code call BaseProvider.start(context) to run the same setup on demand. It should return whether the setup is in place, not throw on failure, and never register twice. Apps that keep the automatic setup should notice no difference.

The setup has two halves, storing the application context and registering the application with AppLifecycleTracker, and both sit inside onCreate behind the useBaseProvider check. The platform calls onCreate while the app is starting, so the check is made once, early, with whatever the manifest says. If it comes out false, the block is skipped and nothing else in this code assigns applicationContext. That makes the meta-data entry a permanent off switch, where an app may only want a delay.

Take an app whose meta-data sets the flag to false and which asks the user for consent on its first screen. Under the present lines useBaseProvider is false, applicationContext keeps its initial null, and getAppContext returns null both before and after the user agrees. With the new lines the start of the process looks the same, but once the app calls start with its activity, the application context is looked up, stored and registered, the call returns true, and getAppContext returns the Application from then on.

I want one piece of code doing the setup, reached from two sides. So the body of the enabled branch moves into a private static method, setUp, which onCreate calls when the provider is enabled and which start calls regardless of the flag. Copying the two statements into start would be shorter, but then the rule that a context which is not an Application is neither stored nor registered would live in two places and could drift apart.

Having start consult the meta-data again would defeat its purpose, since the apps that need it are exactly those that set the entry to false. An explicit call from app code is a clearer statement of intent than a manifest default, so it wins, and the comment on start says so. Another manifest value meaning "later" would still need a method to say when later is, so it adds a setting without removing the call.

With two entry points, repeated setup becomes a real possibility. An app with the default setting that also calls start would register the application a second time, and the tracker would probably then see each lifecycle event twice. A started flag guards against that: once registration has gone through, setUp returns true at once. For the default app, onCreate registers as it does today, and a later start finds started set, touches nothing and reports true. The reverse order, start from some other early component and then onCreate, is covered by the same check.

I considered using a non-null applicationContext as the guard instead of a separate flag. It does not work, because the context is assigned before register is called. If register threw, the context would be set while the application was not registered, and every later start would claim success. Assigning the context after register would fix that, but the tracker may read getAppContext while registering, so I keep the order and set started only after register returns. A failed attempt can therefore be tried again.

That same order shows that the comment on getAppContext is slightly off today. It says null is returned if setup failed, yet a failure inside register leaves the context in place. I leave that behaviour alone and correct the wording to say that null follows only when setup fails before the context is stored. The comment on the field, which says only onCreate sets it, also stops being true and needs rewriting, as does the class description, which should mention the later route.

On errors, onCreate already catches every exception and logs it, and its call to setUp stays inside that try, so a throwing registration at startup is still logged and startup still goes on. start follows the same habit: it catches, logs and returns false. That covers a null argument as well. A call from attachBaseContext is a quieter case: getApplicationContext normally still gives null there, the instanceof test fails, and the caller gets false without a log entry and may call again later.

start may be called from any thread, whereas onCreate runs on the main thread. setUp is therefore synchronized, so two simultaneous calls cannot both pass the started check, and applicationContext becomes volatile so that getAppContext, which takes no lock, sees the stored value from other threads. Whether AppLifecycleTracker itself is happy to be registered off the main thread still has to be checked. A late call also misses events that happened before it, because the platform does not replay them, and the comment tells callers to expect that.

A test should pin down the disabled case first: with the flag false, getAppContext is null after onCreate, and after start it returns the application. It should also check that onCreate followed by start registers once, that start twice registers once, that a context whose application context is null gives false and leaves getAppContext null, and that a start after a registration that threw tries again. Since the fields are static, each case needs them reset or a fresh process.

@@ -2,7 +2,8 @@
  * Captures the application context at startup and registers the application with
  * AppLifecycleTracker, unless the manifest meta-data turns this off. Android creates a
  * ContentProvider during app start, before Application.onCreate, which lets this run without any
- * call from app code. Every query and change method is a no-op that stores nothing.
+ * call from app code. An app that turns this off can call start later to run the same setup. Every
+ * query and change method is a no-op that stores nothing.
  */
 package kr.co.cyviro.insight;
 
@@ -19,17 +20,36 @@
 
 public class BaseProvider extends ContentProvider {
     /**
-     * Set only by onCreate, and only when the provider is enabled and the context is an
+     * Set by onCreate when the provider is enabled, or by start, and only when the context is an
      * Application.
      */
-    private static Context applicationContext = null;
+    private static volatile Context applicationContext = null;
+
+    /** True once registration has succeeded. Guarded by the class lock, see setUp. */
+    private static boolean started = false;
 
     /**
-     * Returns null if onCreate has not run, if the meta-data turned the provider off, or if setup
-     * failed.
+     * Returns null until onCreate or start has stored the context. It stays null if the meta-data
+     * turned the provider off and start was not called, or if setup failed before that point.
      */
     public static Context getAppContext() {
         return applicationContext;
+    }
+
+    /**
+     * Runs the setup now, even if the meta-data turned the provider off. Does nothing if the setup
+     * is already in place. Lifecycle events from before the call are not replayed.
+     *
+     * @param context any context of the app; its application context is used
+     * @return true if the setup is in place, false if there is no Application yet or setup failed
+     */
+    public static boolean start(Context context) {
+        try {
+            return setUp(context.getApplicationContext());
+        } catch (Exception e) {
+            Log.e("Provider", "start error !!", e);
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
             Bundle bundle = app.metaData;
 
             // Enabled by default. Only an explicit "CyviRoUseBaseProvider" meta-data entry
-            // changes it.
+            // changes it. If it is false, the setup waits for a call to start.
             boolean useBaseProvider = true;
 
             if(bundle != null && bundle.containsKey("CyviRoUseBaseProvider")) {
@@ -51,17 +71,29 @@
             Log.d("[cyviro]", "useBaseProvider :: "+useBaseProvider);
 
             if(useBaseProvider) {
-                // Without an Application the tracker cannot be registered, so the context is not
-                // stored either.
-                if (context instanceof Application) {
-                    applicationContext = context;
-                    AppLifecycleTracker.getInstance().register((Application) context);
-                }
+                setUp(context);
             }
         } catch (Exception e) {
             Log.e("Provider", "on create error !!", e);
         }
         // Returns true even after a caught error, so provider creation never fails app startup.
+        return true;
+    }
+
+    /** Shared by onCreate and start. Registers the application at most once per process. */
+    private static synchronized boolean setUp(Context context) {
+        if(started) {
+            return true;
+        }
+        // Without an Application the tracker cannot be registered, so the context is not
+        // stored either.
+        if (!(context instanceof Application)) {
+            return false;
+        }
+        applicationContext = context;
+        AppLifecycleTracker.getInstance().register((Application) context);
+        // Set last, so that a later start can try again if register throws.
+        started = true;
         return true;
     }
 
